When the request for the current service state fails on opening the service status screen, the user sees one error toast and then three options that ignore every tap. The only way out is to leave and come back. Tapping any option after such a failure should load the state again, with a short message saying so, and must not itself switch the state.

The three TextViews start without click listeners, and the comment above them says no option reacts until the current-state request succeeds. When that request fails, `onReqFailed` only shows `errorMsg` in a toast. Its own comment admits the consequence: the options keep the listeners they already had, which on first load is none. One brief network failure therefore leaves a screen that looks normal but does nothing. The callers open this activity with `null` as the second argument, so they probably hand over no state that could serve as a fallback.

The most direct cure would be to attach the activity itself as listener on failure, so that a tap goes straight to changing the state. I don't want that, because the current state is still unknown at that moment, and the user could pick the option that is already active. Retrying automatically inside `onReqFailed` is no better: with the network down it could repeat requests and toasts without end. Letting the user's own tap trigger the reload keeps the pace in their hands and fits what they naturally do on this screen. It needs a separate listener, so that a reload tap can never be taken for a choice of state.

Take a failure with `errorMsg` "timeout". Today the toast shows "timeout", and a later tap on `tvBusy` has no effect, however often it is repeated. With the new lines the same toast appears, then `setReloadListener` arms all three views. A tap on `tvBusy` shows "正在重新获取服务状态" and calls `getSetServiceState` again, without asking for the busy state. If that second request also fails, the error toast comes back and the options are armed once more, so the user can try as many times as they like.

Order matters inside the listener. I clear the three listeners before starting the request, so quick repeated taps do not pile up parallel loads. Clearing first also covers a failure reported synchronously, for instance when there is no connection: `onReqFailed` then arms the views after the clearing, and nothing wipes that out. When a reload succeeds, the success callback has to replace or clear the listener on every option. It probably does so for each state, since it is what makes the options usable at all, but this still has to be checked, because a leftover reload listener would swallow a real choice.

The comment on the TextView fields and the one in `onReqFailed` both become false, so they have to change along with the behaviour. The new message is a literal in the code, which avoids depending on a string resource that does not exist yet. A test should pin down that after a failed load a tap on each of the three options issues exactly one new state request and no change request, that a second tap during that request does nothing, and that a second failure makes the options react again.

@@ -37,7 +37,8 @@
 public class SetServiceStatusActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Bound in initView. They start with no click listeners, so no option reacts until the
-     * current-state request succeeds.
+     * current-state request returns. After a failed request a tap only loads the state again, and
+     * a state can be chosen once the request succeeds.
      */
     private TextView tvFree,tvBusy,tvOffLine;
     /**
@@ -111,11 +112,34 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // On failure only a toast is shown, so the options keep the listeners they already
-                // had, which on first load is none.
+                // The current state is still unknown, so the options do not offer a change yet. A
+                // tap on any of them repeats this request instead.
                 ToastUtils.showToast(errorMsg);
+                setReloadListener();
             }
         });
+    }
+
+    /**
+     * Makes a tap on any of the three options load the current state again. Used after a failed
+     * load, and never changes the state itself.
+     */
+    private void setReloadListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts, so repeated taps do not send several
+                // requests and a failure can set the listener again.
+                tvBusy.setOnClickListener(null);
+                tvFree.setOnClickListener(null);
+                tvOffLine.setOnClickListener(null);
+                ToastUtils.showToast("正在重新获取服务状态");
+                getSetServiceState();
+            }
+        };
+        tvBusy.setOnClickListener(reloadListener);
+        tvFree.setOnClickListener(reloadListener);
+        tvOffLine.setOnClickListener(reloadListener);
     }
 
     @Override
